Weapon enchantments built on the two-effect base always give the attacker's effect exactly the same duration and strength as the target's effect. That is too rigid for designs where the wielder should get a short self-buff while the victim suffers a longer debuff, or where one side's effect should be weaker. Subclasses need a way to tune the attacker's effect on its own. Enchantments that do not opt in must behave exactly as they do now, and existing subclasses, including anonymous ones in tests, must keep compiling unchanged.

Today `m_7677_` makes one roll against `getChance`. If the roll passes, it computes a single `duration`: 1 tick when `isInstant()` is true, otherwise `getSecondsDuration(enchantmentLevel) * 20`. It then builds two `MobEffectInstance`s that both use that `duration` and both use `enchantmentLevel - 1` as the amplifier. The class header and the comments above the duration and the attacker's instance say this outright: the two instances share one duration and one amplifier. The attacker's effect cannot differ from the target's in length or potency, whatever the subclass wants.

That is a real limitation for this class's own job. Pairing a target debuff with an attacker buff is the whole point of the base, and the two sides seldom want identical numbers. A few seconds of speed for the wielder against a long slowness on the victim is a natural design, but a subclass has no hook to express it.

I want the attacker's side to be tunable while every existing enchantment keeps its current numbers. Adding new abstract methods would force every subclass to implement them. That includes the anonymous `ApplyTwoEffectsWeaponEnchantment` the mod's test builds with `Enchantment.Rarity.RARE`, which would stop compiling. So the hooks must be ordinary protected methods with defaults that reproduce today's behaviour. `getAttackerSecondsDuration(int enchantmentLevel)` returns `getSecondsDuration(enchantmentLevel)`. `getAttackerAmplifier(int enchantmentLevel)` returns `enchantmentLevel - 1`. A subclass that overrides neither gets exactly the values it gets now.

I considered a ratio-style option instead, such as a multiplier for the attacker's duration. A separate seconds method matches how the target side is already expressed: an abstract method of the level returning seconds. It also lets a subclass pick any curve without fractional rounding. For the amplifier, a method of the level mirrors the existing `enchantmentLevel - 1` expression and lets a subclass hold the attacker at potency 0 regardless of level. I keep the target side as it is. The target's values already come from the abstract `getSecondsDuration` and the fixed level-minus-one amplifier, and changing how the target is configured is outside what is asked.

In `m_7677_`, the single `duration` becomes two values, `targetDuration` and `attackerDuration`. The instant branch sets both to 1, because the instant flag describes the enchantment as a whole and an instant pair should stay instant on both sides. The non-instant branch converts each side's seconds to ticks with the same `* 20`. The target's instance takes `targetDuration` and keeps `enchantmentLevel - 1`. The attacker's instance takes `attackerDuration` and an amplifier obtained from the new hook. The comment claiming both instances use this duration becomes false, so I rewrite it to say each side converts its own seconds and that they match unless overridden. The attacker-amplifier comment and the file header get the same treatment.

One edge case comes from overrides. A subclass might write something like `enchantmentLevel - 2` for the attacker, which gives -1 at level 1. A negative amplifier is not a meaningful potency, so I clamp the attacker's amplifier with `Math.max(0, ...)`. That is the standard library and needs no import. It cannot change default behaviour, because the smallest level the enchantment is applied with is 1 and the default then yields 0. I leave durations unclamped, just as the target's duration is unclamped today. A subclass returning 0 seconds gets a 0-tick instance, the same as it would on the target side now, and I would rather not have the two sides follow different rules.

The ordering and gating stay as they are. The early returns on `m_21023_` for both entities still skip the whole hit if either side already has its effect. The single `m_188503_(100)` roll still decides both. `m_7292_` is still called on the target first and the attacker second. Only the numbers inside the attacker's instance can now differ.

Here is a concrete example. Take a subclass whose `getSecondsDuration` returns 5, hit at level 2, with a passing roll and not instant. Today both instances get duration 100 and amplifier 1. With the new code and no overrides, the target gets 100 and 1, and the attacker also gets 100 and 1, so nothing changes. If the subclass overrides `getAttackerSecondsDuration` to return 2 and `getAttackerAmplifier` to return 0, the target still gets 100 ticks at amplifier 1, while the attacker gets 40 ticks at amplifier 0. With `isInstant()` true, both sides get 1 tick whatever the overrides return for seconds, but the attacker's amplifier override still applies.

The test's anonymous subclass keeps compiling because nothing it must implement has changed, and its calls to `m_7677_` with level 1 produce the same instances as before. New test cases should pin down several things. With no overrides, the attacker's instance has the same duration and amplifier as the target's. An overridden attacker duration changes only the attacker's instance and leaves the target's at `getSecondsDuration * 20`. An override returning a negative amplifier yields 0 on the attacker. The instant flag forces both durations to 1 even when the attacker's seconds are overridden.

No other file should need to change. Subclasses probably implement only the abstract methods and will simply inherit the defaults. The public entry point `m_7677_` keeps its signature, and the new hooks are protected, so callers outside the hierarchy are unaffected.

@@ -2,7 +2,8 @@
  * Base for main-hand weapon enchantments that, on a hit, may give one effect to the living target
  * and another to the attacker at the same time. Subclasses supply both effects, a duration in
  * seconds, a hit chance and an instant flag. m_7677_ checks both entities and makes a single roll.
- * On success it builds two instances that share one duration and one amplifier.
+ * On success it builds two instances. By default they share one duration and one amplifier, but a
+ * subclass may give the attacker's effect its own duration and amplifier.
  */
 package ba.minecraft.uniquemagic.common.enchantments.base;
 
@@ -35,12 +36,32 @@
   protected abstract int getSecondsDuration(int enchantmentLevel);
 
   /**
+   * Gets the duration of the attacker's effect. Defaults to the target's duration so that both
+   * effects last equally long unless a subclass says otherwise.
+   * @param enchantmentLevel Enchantment level
+   * @return Duration in seconds
+   */
+  protected int getAttackerSecondsDuration(int enchantmentLevel) {
+    return getSecondsDuration(enchantmentLevel);
+  }
+
+  /**
    * Gets the chance for the effect
    * @param enchantmentLevel Enchantment level
    * @return Chance (0-100)
    */
   protected abstract int getChance(int enchantmentLevel);
   protected abstract boolean isInstant();
+
+  /**
+   * Gets the amplifier of the attacker's effect. Defaults to the same amplifier as the target's
+   * effect, the enchantment level minus one.
+   * @param enchantmentLevel Enchantment level
+   * @return Amplifier (0 is the first potency level)
+   */
+  protected int getAttackerAmplifier(int enchantmentLevel) {
+    return enchantmentLevel - 1;
+  }
 
   @Override
   public void m_7677_(LivingEntity attacker, Entity target, int enchantmentLevel) {
@@ -63,27 +84,31 @@
     // effect to apply.
     if (roll >= hitChance) return;
 
-    final int duration;
+    final int targetDuration;
+    final int attackerDuration;
     if (isInstant()) {
-      duration = 1;
+      targetDuration = 1;
+      attackerDuration = 1;
     } else {
-      // Both instances use this duration; for example, 5 seconds gives 100, while instant effects
-      // get 1.
-      duration = getSecondsDuration(enchantmentLevel) * 20;
+      // Each side converts its own seconds to ticks; for example, 5 seconds gives 100. Unless the
+      // attacker's duration is overridden, both sides get the same value. Instant effects get 1.
+      targetDuration = getSecondsDuration(enchantmentLevel) * 20;
+      attackerDuration = getAttackerSecondsDuration(enchantmentLevel) * 20;
     }
 
     final MobEffectInstance targetMobEffectInstance = new MobEffectInstance(
       targetMobEffect,
-      duration,
+      targetDuration,
       enchantmentLevel - 1
     );
 
-    // Uses the same amplifier as the target's instance, the level minus one, so level 2 gives 1 on
-    // both sides.
+    // Unless overridden, uses the same amplifier as the target's instance, the level minus one, so
+    // level 2 gives 1 on both sides. Negative amplifiers from an override are raised to 0.
+    final int attackerAmplifier = Math.max(0, getAttackerAmplifier(enchantmentLevel));
     final MobEffectInstance attackerMobEffectInstance = new MobEffectInstance(
       attackerMobEffect,
-      duration,
-      enchantmentLevel - 1
+      attackerDuration,
+      attackerAmplifier
     );
 
     // The target receives its effect before the attacker receives theirs.
